A banner whose page fails to load gets the wrong outcome. The web view still signals "page finished" after an error, so the listener hears a failure and then a success for the same load. The frame and close button are also drawn over the error page. A single load can also signal "finished" more than once, which decorates the banner again and reports the ad again. Each ad load should reach the listener exactly once, as either success or failure. A failed load must not be decorated, so apps stop counting broken banners as received ads.

This client turns web view callbacks into ad listener events for the owning JuAdView. onPageFinished looks up the owner through superViewReference. If the owner is still there, it calls addFrame and AddCloseButton and then onReceiveAd. onReceivedError reports onReceiveFailed(0). The two callbacks know nothing about each other, and neither remembers what it has already done for the current load.

That gap causes the bug. The Android web view calls onPageFinished after onReceivedError for the same main page. Take a load that fails with a host lookup error, say errorCode -2. The listener first gets onReceiveFailed(0). Then onPageFinished runs: the frame and close button are drawn around the web view's error page, and onReceiveAd fires. The app is told both that the ad failed and that it arrived.

A second case comes from the same missing memory. onPageFinished can fire more than once for one load. Today every call runs addFrame and AddCloseButton again and fires onReceiveAd again, so one ad can be counted as received twice.

The fix has to live in this class, because only here do both callbacks meet. JuAdWebView creates one JuAdWebviewClient of its own, so state kept in the client is effectively per banner. I add two booleans. loadFailed records that the main page of the current load failed. loadReported records that the listener has already been told the outcome of the current load. Web view callbacks all run on the UI thread, so plain fields without synchronisation are enough.

onPageStarted is the natural place to clear both flags, since it marks the start of a new load. onReceivedError sets loadFailed at once, before looking up the owner. That way the onPageFinished that follows stays quiet even when the owner has gone. It then reports onReceiveFailed(0) only if nothing has been reported yet, and marks the load as reported. onPageFinished keeps its early return when the owner is null. After that, if the load failed or was already reported, it only calls super.onPageFinished and returns. Otherwise it marks the load reported, decorates the banner and fires onReceiveAd, as before.

I considered removing onReceiveAd and the decoration from onPageFinished and driving success from somewhere else. But no other callback here means "main page loaded". Keeping the current shape and gating it on the flags changes the least. I also considered reporting failure from onPageFinished instead of onReceivedError, but that would move the moment failures are reported for no gain.

The values listeners receive do not change. Failure is still always code 0, whatever errorCode was, and the comment saying so stays. Success still calls addFrame before AddCloseButton before onReceiveAd. What changes for callers is only how often and when they hear: one outcome per load, and no success after a failure. The class header comment says a finished page reports success and an error reports failure. I extend it to say that a failed load is not decorated and that each load is reported once, so it stays true.

With the new lines, the errorCode -2 load gives exactly one onReceiveFailed(0), no frame, no close button and no onReceiveAd. A healthy load whose onPageFinished fires twice gives one addFrame, one AddCloseButton and one onReceiveAd. The second call only passes through to super. A later ad loaded into the same view starts with a fresh onPageStarted, so its outcome is reported again as expected.

One edge case needs watching. The design relies on onPageStarted running before each new main-page load. The web view does this for loadUrl and loadData, which is probably how JuAdWebView feeds the ad markup, but this still has to be checked. If a load ever skipped onPageStarted, its result would be suppressed, not doubled. That is the milder failure, but worth knowing. Another edge case is an error that arrives after success was already reported. It is not reported a second time. loadFailed is set, but nothing else changes because the load is already marked as reported.

shouldOverrideUrlLoading is untouched. It always returns true, so the banner never navigates away. That means no in-banner navigation can reset the flags in the middle of an ad.

A test should drive the client with a stub JuAdWebView and a counting listener. onPageStarted, onReceivedError and onPageFinished in that order must give one failure and no success. onPageStarted followed by two onPageFinished calls must give one success. A second onPageStarted after either sequence must allow one fresh report. With the owner reference cleared before onReceivedError, the following onPageFinished must still not report success once the owner is back.

@@ -1,7 +1,9 @@
 /*
  * Routes web view events back to the owning JuAdView. Taps on network links open in
  * BrowserActivity instead of the banner. A finished page draws the frame and close button and
- * reports success. A load error reports failure code 0.
+ * reports success. A load error reports failure code 0 and leaves the banner undecorated, even
+ * though the web view still signals a finished page afterwards. Each load, from one
+ * onPageStarted to the next, reaches the listener exactly once, as either success or failure.
  */
 package com.huawei.juad.android;
 
@@ -15,6 +17,12 @@
 import com.huawei.juad.android.util.JuAdLog;
 
 class JuAdWebviewClient extends WebViewClient {
+
+    // Set when the main page of the current load fails; cleared when a new load starts.
+    private boolean loadFailed = false;
+
+    // Set once the outcome of the current load has been reported, as success or failure.
+    private boolean loadReported = false;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,6 +67,14 @@
         if (v == null) {
             return;
         }
+        // The web view still calls onPageFinished after onReceivedError, and may call it more
+        // than once for one load. Only a load that has not failed and has not been reported yet
+        // is decorated and reported as received.
+        if (loadFailed || loadReported) {
+            super.onPageFinished(view, url);
+            return;
+        }
+        loadReported = true;
         // Both calls use the banner that onPostExecute created before this load started.
         v.addFrame();
         v.AddCloseButton();
@@ -71,6 +87,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	Log.i("JuAdWebviewClient", "start------------");
+        // A new load begins, so the outcome of the previous one no longer applies.
+        loadFailed = false;
+        loadReported = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -83,15 +102,21 @@
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
     	Log.i("JuAdWebviewClient", "Error------------");
+        // Marked before the owner is looked up, so the onPageFinished that follows never
+        // decorates or reports this load as received.
+        loadFailed = true;
         JuAdWebView jview = (JuAdWebView) view;
         JuAdView v = (JuAdView) jview.superViewReference.get();
         if (v == null) {
             return;
         }
-        if (v.getAdListener() != null) {
-            // Always reports code 0, the same code as an empty response in DownloadAdTask,
-            // whatever errorCode was.
-            v.getAdListener().onReceiveFailed(0);
+        if (!loadReported) {
+            loadReported = true;
+            if (v.getAdListener() != null) {
+                // Always reports code 0, the same code as an empty response in DownloadAdTask,
+                // whatever errorCode was.
+                v.getAdListener().onReceiveFailed(0);
+            }
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
